The list screen's setup is harder to follow than it should be. The pull-to-refresh layout is looked up through the binding separately in the success, error and setup code. The view setup is a single method that mixes the toolbar, the paging gestures and a deeply nested list configuration. The error handling uses a multi-way branch for a single request code.

Tidy this up so that each part of the screen's setup can be read on its own and the refresh layout is looked up in one place. Nothing the user sees may change: paging, dividers and error handling must stay exactly as they are.

The screen does three things with its pull-to-refresh layout: it wires the gestures in initView, passes it to loadListSuccess when listData emits, and passes it to loadListError when a request fails. Each of those places spells out mDataBind.listSmartRefresh for itself. It is a small repetition, but it ties three separate methods to the id of a view in the layout, so renaming that view means touching all three.

The larger awkwardness is initView. After the toolbar line it chains refresh and loadMore with the break falling inside the second lambda, so the pull-down action sits at the end of one line and the load-more action on a line of its own, although the two are counterparts. Then it opens a let on listRecyclerView, and the divider settings end up nested inside divider, inside let, inside the method. The let does no null handling and its result is not used; it only gives the view a short name, and that name is the anonymous it.

onRequestError has a similar excess. It is a when over loadStatus.requestCode with one branch and no else. That shape suggests a routing table, but there is only one question being asked: is this the questionnaire request? A plain if says that directly and takes away one level of nesting.

For the refresh layout I want a private property with a getter that returns mDataBind.listSmartRefresh. The line above it suggests by lazy, as testAdapter uses, but the two cases differ. The adapter is an object this class creates and must create only once, while the refresh layout belongs to the binding. A getter reads the binding at each use, exactly as the present expressions do, so there is no cached view and no new question about when the first access happens. An initialised val would be worse still, since it would touch the binding while the activity is being constructed, which is probably before the base class has set it.

For the setup I split initView into two private functions, one for the refresh layout and one for the list, and leave the toolbar line where it is. The calls keep today's order: refresh gestures first, then the list. In the list function a local recyclerView replaces the let. I considered with or apply on the view, but that would put the RecyclerView in scope as another implicit receiver around the divider block, where color, orientation and setDivider are already resolved implicitly. A named local keeps name resolution inside that block as it is and reads just as well. The existing remark about the 10dp white gaps describes the whole list setup, so it fits as the doc comment of the new function.

Two inputs show that the error path is unchanged. With requestCode equal to "questionnaire/getUserQues", the present when matches its only branch and calls loadListError with the load status, uiStatusManger and the refresh layout; the new if is true and makes the same call with the same three arguments. With a code such as "questionnaire/other", the when matches nothing and the method does nothing; the if is false and again nothing happens. Both forms compare by equality, so there is no difference in how strings are matched either.

The gestures hold up the same way. Pulling down runs mViewModel.getList(true) and reaching the end runs mViewModel.getList(false), before and after; only the line breaks in the chain move. The divider keeps its values: white, 10.getDp(), a visible start, no visible end, includeVisible set to true and GRID orientation. The adapter is still assigned after vertical and divider have been applied. I keep that order on purpose, because I have no reason to find out whether those helpers care about it.

I leave a few nearby things alone. The explicit Observer wrapper in onRequestSuccess could perhaps become a trailing lambda, but whether that compiles depends on the Kotlin version in use, and it has nothing to do with the repetition. The request code string appears once here, so a constant would add a name without removing any duplication. The retry in onLoadRetry is already a single call.

No new import is needed, and everything added is private, so nothing outside the class can depend on it. A test worth having would pin behaviour rather than structure: a pull asks for getList(true), a load-more asks for getList(false), a failure with the questionnaire code reaches the adapter's error handling, and a failure with any other code leaves the list untouched. Those checks should pass equally on the present code and on the reshaped one.

@@ -30,6 +30,9 @@
 
     private val testAdapter by lazy { TestAdapter() }
 
+    private val listRefreshLayout
+        get() = mDataBind.listSmartRefresh
+
     override fun onLoadRetry() {
         mViewModel.getList(true, true)
     }
@@ -41,41 +44,46 @@
     override fun onRequestSuccess() {
         //请求成功
         mViewModel.listData.observe(this, Observer { response ->
-            testAdapter.loadListSuccess(response, mDataBind.listSmartRefresh)
+            testAdapter.loadListSuccess(response, listRefreshLayout)
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         //请求错误
-        when (loadStatus.requestCode) {
-            "questionnaire/getUserQues" -> {
-                //请求用户问卷错误
-                testAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
-            }
+        if (loadStatus.requestCode == "questionnaire/getUserQues") {
+            //请求用户问卷错误
+            testAdapter.loadListError(loadStatus, uiStatusManger, listRefreshLayout)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("问答记录") { finish() }
 
-        mDataBind.listSmartRefresh.refresh { mViewModel.getList(true) }.loadMore {
-            mViewModel.getList(false)
+        initListRefresh()
+        initListRecycler()
+    }
+
+    private fun initListRefresh() {
+        listRefreshLayout
+            .refresh { mViewModel.getList(true) }
+            .loadMore { mViewModel.getList(false) }
+    }
+
+    /**
+     * Uses 10dp white gaps in grid mode, with a gap before the first item but none after
+     * the last.
+     */
+    private fun initListRecycler() {
+        val recyclerView = mDataBind.listRecyclerView
+        recyclerView.vertical().divider {
+            color = getColorExt(R.color.colorWhite)
+            setDivider(10.getDp())
+            startVisible = true
+            endVisible = false
+            includeVisible = true
+            orientation = DividerOrientation.GRID
         }
-
-        mDataBind.listRecyclerView.let {
-            // Uses 10dp white gaps in grid mode, with a gap before the first item but none after
-            // the last.
-            it.vertical().divider {
-                color = getColorExt(R.color.colorWhite)
-                setDivider(10.getDp())
-                startVisible = true
-                endVisible = false
-                includeVisible = true
-                orientation = DividerOrientation.GRID
-            }
-            it.adapter = testAdapter
-        }
-
+        recyclerView.adapter = testAdapter
     }
 
 }
